The settings class can only change keys that are already in the file: set quietly does nothing when the key or its section is missing. A client that needs a setting the file does not have yet, such as a new user option, cannot store it at all. Callers need a way to store a value that adds the key, and its section if needed, when absent, while every other line, comment and blank line stays exactly where it was. Callers also need a way to tell whether a key exists, since get cannot tell a missing key from a default value.

Today the class keeps every line of the file as an EnvItem with its original text in plain, plus a section name for header lines or a trimmed key and value for lines that match VALUE_PTN. save writes plain back line by line. That design is what lets the file round-trip with its comments and layout intact. set relies on search, which walks the items while tracking the current section and returns the last matching key line. When search returns null, set simply does nothing. The class comment says this outright: set only changes keys that already exist and never adds a line.

So there is no way to introduce a value that is not already in the file. The user name is written through set("user", "Name", ...). That works only because the shipped file already has a Name line under [user]. Any new option would have to be pre-seeded in every existing file, or it silently vanishes on save. get makes this worse: it returns the default for a missing key, so a caller cannot even notice that its value was never stored.

I do not want to change set itself. Its current contract is documented and probably tested, and the test suite calls set on keys like Age under user and Name under server. Those calls quite likely check that nothing gets added. Turning set into an upsert would change what those calls produce. Instead I am adding a separate public put(section, key, val) that updates when the key exists and inserts when it does not. I am also adding an int overload mirroring set's. Callers choose explicitly, and set keeps doing exactly what it does.

The interesting part is where a new line goes. Appending at the end of the file would put the key under whatever section happens to be last, which is wrong. I need the position inside the right section. I am writing a private insertIndex(section) that walks the items the same way search does, tracking current_section. It records i + 1 whenever it sees a header equal to section, or a key line while inside that section. The result is the position just after the last key of the last block with that header, or just after the header itself when the block has no keys yet. When no such header exists, it returns -1. Inserting after the last key rather than at the end of the block means blank separator lines and trailing comments before the next header stay below the new key. That keeps the layout tidy.

Sections can repeat in this format, and search treats a later duplicate key as the winner. Because insertIndex also follows the last block, the new key lands in the last block with that header. Since put only inserts when search found nothing anywhere, there is no earlier copy for it to be shadowed by. Key lines before the first header are never matched by search, and current_section stays null there, so insertIndex ignores them too.

When the section is missing entirely, put appends a "[section]" line and then the key line. If the list is non-empty and the last line is not blank, it first appends an empty line, so the new block is separated the way hand-written files usually are. Every line is built through createEnvItem, the same parser load uses. The in-memory item is therefore exactly what a reload of the saved file would give, including the trimming createEnvItem applies to keys and values.

That reuse only works if the text put writes parses back as intended, so put has to reject inputs that would not round-trip. If a key contains '=', VALUE_PTN would split at the first '=' on reload and produce a different key. A key starting with '[' combined with a value ending in ']' would match SECTION_PTN and become a header. A key or section with surrounding spaces would be trimmed on reload and no longer equal what search compares against. An empty key or section cannot be written meaningfully. Any line break would split the item into several lines. An empty value writes "Key=", which VALUE_PTN does not match because it requires at least one character after '='. On reload that line would become plain text, and the next put would add a duplicate. So put throws IllegalArgumentException for null, empty, untrimmed or multi-line section and key names, for keys with '=' or a leading '[', and for null, empty or multi-line values. Two small static helpers, checkName and hasLineBreak, hold those checks so put stays readable.

When the key already exists, put delegates to set. Set rewrites item.value and rebuilds plain as key=value, so the existing spacing behaviour applies exactly as before. The validation still runs first. That is intentional: put should accept the same inputs whether or not the key is present, so a caller cannot get away with a bad value only while the key happens to exist.

Take a file "[user]\nName=a\n\n[server]\nAddr=h" and the call for user, Age, 20. Under the present lines, set finds nothing and the saved file is identical to the input. With put, insertIndex sees the user header at position 0 and gives 1. Then it sees Name at position 1 while inside user and gives 2. The blank line and the server block do not change it. The new line lands at position 2, and the saved file reads "[user]", "Name=a", "Age=20", "", "[server]", "Addr=h". A later get for user, Age, 0 returns 20 instead of 0.

Now the same file with put("log", "Level", "3"). There is no log header, so insertIndex returns -1. The last line, Addr=h, is not blank, so put appends an empty line, then "[log]", then "Level=3". Under set the call would again have been a no-op. For a key that exists, for example put for user, Name, b, the result is identical to set: the Name line becomes "Name=b" in place.

For the second gap I am adding contains(section, key), a thin wrapper returning whether search finds the item. With get alone, a caller asking for a value with default "" cannot distinguish an absent key from a key present with an empty-looking value. With contains it can decide whether a set would take effect or whether put is needed. It sits right next to the string get, because it answers the question get hides.

The class comment at the top has to stay true. Its statement about set is still accurate, so I keep it and extend it with a clause about put adding missing keys and sections. I also put a short doc comment on set saying it ignores missing keys and pointing to put, since that is the behaviour a newcomer trips over.

Nothing else changes. load, save, createEnvItem, search and all three get overloads keep their code. The existing callers use load, save, get and set with the same arguments and see the same results. The saved format is untouched: put writes only blank, header and key=value lines, exactly what the parser already reads. A server that serves these files, or a hand-edited local file, is unaffected.

A test should pin down several cases. Put on a missing key in an existing section inserts it after that section's last key and before any blank line. Put on a missing section appends a blank separator, the header and the key, with no extra blank line when the file already ends blank or is empty. Put on an existing key behaves exactly like set. A key that appears only in an earlier block of a repeated section is updated in place rather than added again. Each rejected input throws IllegalArgumentException and leaves the items unchanged. contains should return false for a key that appears only before the first header. Finally, a save-and-reload round trip after put should return the same values through get.

@@ -3,7 +3,8 @@
  * original line is kept, so save writes the file back with only changed values rewritten. load
  * adds one item per line, recording any section or key and value it parsed. get and set find a key
  * by walking the items in order while tracking the current section. set only changes keys that
- * already exist and never adds a line.
+ * already exist and never adds a line; put also adds a missing key to its section, and a missing
+ * section at the end of the file, leaving every other line where it was.
  */
 package net.quatalio.n4ds.client;
 
@@ -97,6 +98,10 @@
 		return i;
 	}
 	
+	/**
+	 * Changes the value of an existing key. A key that is not in the section is ignored; use put to
+	 * add it.
+	 */
 	public void set(String section, String key, String val) {
 		EnvItem item = search(section, key);
 		if (item != null) {
@@ -108,6 +113,53 @@
 	
 	public void set(String section, String key, int val) {
 		set(section, key, String.valueOf(val));
+	}
+	
+	/**
+	 * Like set, but a key that does not exist yet is added. The new line goes right after the last
+	 * key of the section, or right after its header when it has no keys. A section that does not
+	 * exist is added at the end, together with the key. Names and values that would not read back
+	 * as the same key and value are rejected with IllegalArgumentException.
+	 */
+	public void put(String section, String key, String val) {
+		checkName(section, "section");
+		checkName(key, "key");
+		if (key.indexOf('=') >= 0 || key.startsWith("[")) {
+			throw new IllegalArgumentException("invalid key: " + key);
+		}
+		if (val == null || val.isEmpty() || hasLineBreak(val)) {
+			throw new IllegalArgumentException("invalid value: " + val);
+		}
+		
+		if (search(section, key) != null) {
+			set(section, key, val);
+			return;
+		}
+		
+		// Parsed like a loaded line, so get returns what a reload of the saved file would.
+		EnvItem added = createEnvItem(key + "=" + val);
+		int index = insertIndex(section);
+		if (index < 0) {
+			if (!items.isEmpty() && !items.get(items.size() - 1).plain.trim().isEmpty()) {
+				items.add(createEnvItem(""));
+			}
+			items.add(createEnvItem("[" + section + "]"));
+			items.add(added);
+		} else {
+			items.add(index, added);
+		}
+	}
+	
+	public void put(String section, String key, int val) {
+		put(section, key, String.valueOf(val));
+	}
+	
+	/**
+	 * Tells whether key exists in section, so a caller can tell a missing key from one whose value
+	 * happens to equal the default passed to get.
+	 */
+	public boolean contains(String section, String key) {
+		return search(section, key) != null;
 	}
 	
 	public String get(String section, String key, String def) {
@@ -159,6 +211,40 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the position just after the last key of the last block headed by section, or just
+	 * after that header when the block has no keys, or -1 when no such header exists.
+	 */
+	private int insertIndex(String section) {
+		int index = -1;
+		
+		String current_section = null;
+		for (int i = 0; i < items.size(); i++) {
+			EnvItem item = items.get(i);
+			if (item.section != null) {
+				current_section = item.section;
+				if (current_section.equals(section)) {
+					index = i + 1;
+				}
+			} else if (item.key != null &&
+					current_section != null && current_section.equals(section)) {
+				index = i + 1;
+			}
+		}
+		
+		return index;
+	}
+	
+	private static void checkName(String name, String what) {
+		if (name == null || name.isEmpty() || !name.equals(name.trim()) || hasLineBreak(name)) {
+			throw new IllegalArgumentException("invalid " + what + ": " + name);
+		}
+	}
+	
+	private static boolean hasLineBreak(String s) {
+		return s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0;
+	}
+	
 	class EnvItem {
 		String plain;
 		String section;
